The card detail rows present missing data as if it were real. When the reference price is unknown, the row reads "$0 TWD", and a price history with only a minimum of 100 reads "$100-0 TWD". Blank names and a blank card type leave empty text, or a stray comma among several artists. Unknown prices should not appear as 0: leave out a price row with nothing to say, and if only one bound is known, say whether it is the lowest or highest. Blank text should count as missing, with "Unknown" for names and the default label for the type. Complete data must read as before.

The rows treat missing data inconsistently. The type row and the series fallback row use the elvis operator, so they only react to null. The group, artist and resolved series rows pass the name straight through. The price rows react to null too, but by substituting 0, which is worse than an empty cell because 0 is a believable number.

The price block is the most serious part. It is entered when sampleCount is above 0 and the collection count is above 0, and neither condition says anything about whether referencePrice, minPrice or maxPrice is set. The code already treats all three as possibly null, since each one goes through ?.toInt() ?: 0. So a PriceInfo with samples but without a reference price produces "$0 TWD", and a reader has no way to tell that from a card that is really worth nothing.

The history row has the same fault twice over. With minPrice 100 and maxPrice null, the present expression gives "$100-0 TWD", a range that runs backwards. With minPrice null and maxPrice 250 it gives "$0-250 TWD", which looks perfectly valid and is therefore more misleading. With both null it gives "$0-0 TWD". The existing comment even describes the first of these results, so the behaviour is known, but it is not useful to anyone looking at a card.

For the reference price I convert first and draw the divider and the row only if the result is not null. The divider has to move inside that check together with the row, otherwise a hidden row would leave a stray line behind. A referencePrice that is present and equal to 0 still reads "$0 TWD", because in that case the zero is data and not a substitute for it.

For the history row, hiding it whenever one bound is missing would be the simplest rule, but it would throw away a number we do have. Showing the single number without any wording would be wrong in another way, since "$100 TWD" under a price history label suggests that the card always sold at 100. So I name the bound: min 100 with max null becomes "最低 $100 TWD", and max 250 with min null becomes "最高 $250 TWD". With both known, 100 and 250 still give "$100-250 TWD", exactly as the current expression does. With neither known there is nothing to format, and the row and its divider are both left out.

That choice has four outcomes, so I put it in a small private function, formatPriceRange, which takes two Int? values and returns String?. The composable then only has to ask whether there is text to draw. It also keeps the decision free of Compose, which makes it easy to reason about. I leave the ?.toInt() conversion at the call, so the helper does not depend on the numeric type that PriceInfo uses.

I do not touch bounds that are both present but in the wrong order. A minimum above the maximum would point to a fault in whatever fills PriceInfo, and swapping the two here would only hide it. The same goes for the truncation done by toInt(): it is how prices are shown today, and it has nothing to do with missing values.

For text, the gap is the blank string. An elvis on card.type lets "" through, so the type row shows its label with nothing beside it, although a sensible default, "標準卡", stands right there. A one-line extension, presentOrNull, turns a blank or null string into null, and then the existing elvis style does the rest. It returns any other string unchanged and does not trim it, so no text that reads properly today is altered.

Names need a different answer from prices. The group row, the single-artist row and the resolved series row each carry an onClick, and a blank name does not make that target invalid. If I dropped those rows, the user would probably lose the way from this card to that group, artist or series. So the row stays and reads "Unknown", which is the word the series fallback row already uses for a null seriesName. I give that word one constant, because it is now needed in several rows.

When several artists share one row, the names are joined with ", ". For names "A" and "" the present code gives "A, ", and for "A", "" and "B" it gives "A, , B". Skipping the blank names first gives "A" and "A, B". If every name is blank, the joined text is empty and ifEmpty supplies "Unknown". I deliberately leave the choice between the two artist rows as it is, so a card with two artists of whom one is named keeps the row without a tap target. That row still stands for two people, and turning it into a link to one of them would be a separate decision.

The resolved series has one more source worth trying. If seriesToDisplay.name is blank, card.seriesName probably describes the same series, so I use that before giving up with "Unknown". The tap still passes seriesToDisplay.id. In the fallback row, a blank card.seriesName now gets the same treatment as a null one. Its comment says that "Unknown" appears when the name is null, so it has to mention blank as well. I leave the check on card.seriesId alone, since this work is about what the rows say and not about which ids are valid.

One visible consequence needs stating: a card with samples and collectors can now show only one price row, or none. The comment above the condition still holds, because it says when prices may appear at all, and missing statistics still hides both rows. The layout should cope, because each price row brings its own divider along.

Tests should pin the price text for both bounds, only the minimum, only the maximum and neither, plus a real 0 in either bound, which must still be printed. For the reference price, null should give no row and 0 should give "$0 TWD". For text, I would check a blank and a null type, a blank group name that still passes the group on tap, the artist names "A", "" and "B" giving "A, B", and a blank resolved series name with and without a usable card.seriesName. Because the helpers are private, these checks would go through the rendered content.

@@ -27,6 +27,24 @@
 import com.zalrivel.zalrivel.ui.card.detail.CardStatistics
 import com.zalrivel.zalrivel.ui.card.detail.PriceInfo
 
+/** Shown in place of a group, artist or series name that is missing or blank. */
+private const val UNKNOWN_NAME = "Unknown"
+
+/** Returns this text unchanged, or null when it is null or blank, so that ?: covers both cases. */
+private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Formats the price history from the bounds that are known, or returns null when neither is. A
+ * single known bound is named as the lowest or the highest price. For example, min 100 with max
+ * null reads "最低 $100 TWD", because a 0 in place of the missing bound would look like a real price.
+ */
+private fun formatPriceRange(minPrice: Int?, maxPrice: Int?): String? = when {
+    minPrice != null && maxPrice != null -> "\$$minPrice-$maxPrice TWD"
+    minPrice != null -> "最低 \$$minPrice TWD"
+    maxPrice != null -> "最高 \$$maxPrice TWD"
+    else -> null
+}
+
 /**
  * Returns a composable lambda instead of drawing directly, so the caller decides which ColumnScope
  * runs it. The lambda reads the argument values captured when this function was called.
@@ -42,18 +60,19 @@
     statistics: CardStatistics?
 ): @Composable ColumnScope.() -> Unit = {
     Column {
-        // Always shown; a null card.type falls back to a fixed default label.
+        // Always shown; a null or blank card.type falls back to a fixed default label.
         DetailRow(
             icon = Icons.Default.Photo,
             label = "類型",
-            value = card.type ?: "標準卡"
+            value = card.type.presentOrNull() ?: "標準卡"
         )
         if (group != null) {
             HorizontalDivider(modifier = Modifier.padding(start = 60.dp))
             DetailRow(
                 icon = Icons.Default.Group,
                 label = "團體",
-                value = group.name,
+                // A group without a usable name can still be opened, so its row stays.
+                value = group.name.presentOrNull() ?: UNKNOWN_NAME,
                 avatarUrl = group.avatarUrl,
                 onClick = { onGroupClick(group) }
             )
@@ -68,7 +87,7 @@
                 DetailRow(
                     icon = Icons.Default.Person,
                     label = "成員",
-                    value = artist.name,
+                    value = artist.name.presentOrNull() ?: UNKNOWN_NAME,
                     avatarUrl = artist.avatarUrl,
                     onClick = { onArtistClick(artist) }
                 )
@@ -76,7 +95,11 @@
                 DetailRow(
                     icon = Icons.Default.Person,
                     label = "成員",
-                    value = artists.joinToString(separator = ", ") { artist -> artist.name }
+                    // Blank names are skipped, so they leave no stray separators behind.
+                    value = artists
+                        .mapNotNull { artist -> artist.name.presentOrNull() }
+                        .joinToString(separator = ", ")
+                        .ifEmpty { UNKNOWN_NAME }
                 )
             }
         }
@@ -86,19 +109,22 @@
             DetailRow(
                 icon = Icons.Default.Collections,
                 label = "系列",
-                value = seriesToDisplay.name,
+                // The name stored on the card stands in when the series itself has none.
+                value = seriesToDisplay.name.presentOrNull()
+                    ?: card.seriesName.presentOrNull()
+                    ?: UNKNOWN_NAME,
                 avatarUrl = seriesToDisplay.avatarUrl,
                 onClick = { onSeriesClick(seriesToDisplay.id) }
             )
         } else if (card.seriesId != null) {
             // Only the card's own series reference is known here, without a label
             HorizontalDivider(modifier = Modifier.padding(start = 60.dp))
-            // Here the series name is the label, or "Unknown" when it is null, and there is no
-            // value or avatar. The onClick checks seriesId again with let, so a null id calls
-            // nothing.
+            // Here the series name is the label, or "Unknown" when it is null or blank, and there
+            // is no value or avatar. The onClick checks seriesId again with let, so a null id
+            // calls nothing.
             ClickableDetailRow(
                 icon = Icons.Default.Collections,
-                label = card.seriesName ?: "Unknown",
+                label = card.seriesName.presentOrNull() ?: UNKNOWN_NAME,
                 onClick = { card.seriesId?.let(onSeriesClick) }
             )
         }
@@ -109,20 +135,29 @@
             // null statistics object counts as zero collectors, so missing statistics hides both
             // price rows even when samples exist.
             if (priceInfoData.sampleCount > 0 && (statsData?.collectionCount ?: 0) > 0) {
-                HorizontalDivider(modifier = Modifier.padding(start = 60.dp))
-                DetailRow(
-                    icon = Icons.Default.AttachMoney,
-                    label = "參考價格",
-                    value = "\$${priceInfoData.referencePrice?.toInt() ?: 0} TWD"
+                // Each price row is left out, together with its divider, when its price is not
+                // known. A price that is known to be 0 is still shown.
+                val referencePrice = priceInfoData.referencePrice?.toInt()
+                if (referencePrice != null) {
+                    HorizontalDivider(modifier = Modifier.padding(start = 60.dp))
+                    DetailRow(
+                        icon = Icons.Default.AttachMoney,
+                        label = "參考價格",
+                        value = "\$$referencePrice TWD"
+                    )
+                }
+                val priceRange = formatPriceRange(
+                    minPrice = priceInfoData.minPrice?.toInt(),
+                    maxPrice = priceInfoData.maxPrice?.toInt()
                 )
-                HorizontalDivider(modifier = Modifier.padding(start = 60.dp))
-                // Each missing bound shows as 0. For example, min 100 with max null reads "$100-0
-                // TWD".
-                DetailRow(
-                    icon = Icons.AutoMirrored.Filled.ShowChart,
-                    label = "歷史價格",
-                    value = "\$${priceInfoData.minPrice?.toInt() ?: 0}-${priceInfoData.maxPrice?.toInt() ?: 0} TWD"
-                )
+                if (priceRange != null) {
+                    HorizontalDivider(modifier = Modifier.padding(start = 60.dp))
+                    DetailRow(
+                        icon = Icons.AutoMirrored.Filled.ShowChart,
+                        label = "歷史價格",
+                        value = priceRange
+                    )
+                }
             }
         }
         // Shown whenever statistics exist, whether or not the price rows were shown. It lists the
